Building referrer info for an incoming request is tedious. This wrapper only offers field-by-field setters, so every place that records where a request came from has to do its own header work. It must read the Referer, User-Agent, Accept-Language and Host headers and the client's remote address, cope with header-name case, trim values, pick a language out of a weighted list and strip the port from the host.

The bean should fill itself from a request's header map and remote address in one step. It should apply these rules consistently and leave fields alone when a header is missing.

Today the bean is a thin delegate. Each getter and setter forwards to the embedded ReferrerInfoStructDataObject, and when that object is null it logs "Embedded ReferrerInfoStructDataObject is null!" and returns null or drops the value. isEmpty, toDataObject, toString, hashCode and equals round it off. Nothing in the class knows where the six values usually come from, even though five of them, the referer, user agent, language, hostname and IP address, come straight from an HTTP request. Anyone filling a bean has to work out the mapping from raw headers to fields each time.

That mapping is not trivial. Header names are case-insensitive, so a map from one container may hold "Referer" and another "referer". Accept-Language is a weighted list such as "fr-CH, fr;q=0.9, *;q=0.5", not a single language. The Host header carries an optional port, and IPv6 literals come in brackets. Values may have stray spaces or folded whitespace. Written in several places, these details will drift apart, and the stored referrer records will disagree on things as simple as whether "Intranet:8443" is stored with its port.

I want two entry points. The first is a method that takes a Map<String, String> of headers plus the remote address and fills the existing data object. The second is a two-argument constructor that starts from a fresh data object and calls that method. The existing constructors take zero arguments or one, so a two-argument overload cannot make any current call ambiguous. The ContentBean and MemoBean code that wraps a cast data object through the one-argument constructor keeps resolving to the same constructor. The service code that checks instanceof and calls toDataObject is untouched too.

The work belongs in the bean rather than the data object. The bean is the type the rest of the ws layer passes around as ReferrerInfoStruct, and this file is the only one I am changing. The data object is probably generated alongside it and is better kept a plain holder. I also keep the parsing in small private static helpers, one beside each header-fed field's accessors. Each rule then sits next to the field it feeds. The new method reads as a list of "look up header, clean it, set it if something is left" steps.

The fill does not clear fields. When a header is absent, blank, or yields nothing usable, the matching field keeps whatever it already holds. A caller can therefore preset a value, for example a hostname it trusts more than the Host header, and then fill the rest. The note field has no request counterpart and is never touched. Only the remote address argument sets the IP address. The bean cannot know which forwarding setup sits in front of the service, so any choice beyond the connection's own address is left to the caller.

The null data object case needs a decision. Routing everything through the setters would log five identical warnings and store nothing. So the new method checks getDataObject once, logs the same warning text the other accessors use, and returns. For the fresh-object constructor this never triggers. It only matters for a bean that was handed null on construction.

Header lookup first tries the exact key, the cheap and common case. If that yields null, it walks the entry set comparing names with equalsIgnoreCase. A null key in a HashMap is harmless, because name.equalsIgnoreCase(null) is false. A null map is treated as having no headers, so the constructor with (null, null) simply produces an empty bean. trimToNull turns both null and all-blank strings into null, and every field helper leans on it. A header of three spaces therefore counts as missing, not as a value of "".

For the referer I trim and cut anything from the first '#'. Clients are not meant to send a fragment, and it says nothing about the referring page. With " /start#intro " the stored referer becomes "/start". A value of "#top" leaves nothing and does not overwrite the field. The user agent gets trimmed, and each internal run of whitespace collapses to one space. Old-style folded headers and double spaces then do not produce distinct strings for the same client.

Accept-Language is the most involved piece. I split on commas, then split each entry on semicolons. The first part is the tag, and a "q=" parameter (either case) gives its weight, defaulting to 1.0. A weight that fails to parse counts as 0. The wildcard "*" and empty tags are skipped. An entry made only of a semicolon splits to an empty array in Java, so I guard parts.length == 0 before reading parts[0]. The strictly highest weight wins, so ties go to the earliest entry, which matches the order the client listed them. Anything at q=0 is never chosen, since the running best starts at 0.0. A NaN weight compares false and drops out the same way. Under the new lines "en;q=0.5, de" gives "de", "de-CH, *;q=0.9" gives "de-CH", and "*" alone gives null, leaving the language as it was. The tag is stored as sent, without case changes, because language tags carry meaningful case conventions.

For Host, a leading '[' means an IPv6 literal, and I keep everything through the closing bracket. Otherwise I cut at the first ':'. The result is lower-cased with Locale.ENGLISH, because host names compare case-insensitively and a default-locale lower-casing could mangle letters like 'I' on some systems. That needs a java.util.Locale import next to the new java.util.Map import. "Intranet:8443" becomes "intranet", and "[::1]:8080" becomes "[::1]".

The header name constants stay private. Callers pass their own header map and never need the names, and keeping them private avoids widening the public surface of a type other files depend on. The class comment at the top says the bean only wraps and delegates, so it needs a sentence about filling from request headers. Otherwise it undersells the class. The comment on getDataObject stays true, because the new method also reads the object through that accessor.

isEmpty is unchanged. After a fill from an empty or null header map with a null remote address, no setter runs, and the data object's own isEmpty decides exactly as before. After a fill that set anything, the data object sees the values through its ordinary setters. Equality and hashing follow the data object, so two beans filled from equivalent headers, say names differing only in case and values differing only in surrounding spaces, compare equal.

Tests should pin down several cases. Mixed-case header names must resolve. Blank and missing headers must leave preset fields intact, and the note must never change. A fragment must be dropped from the referer. Whitespace in the user agent must collapse. Accept-Language needs cases for highest weight, tie order, wildcard, q=0, an unparsable weight and a lone semicolon entry. Host needs cases for port stripping, bracketed IPv6 and lower-casing. A bean constructed with a null data object must log once and store nothing. The two-argument constructor with null arguments must yield a bean whose isEmpty is true.

@@ -6,12 +6,18 @@
  * back. Each field accessor checks for a null data object first: getters log a warning and return
  * null, and setters log and do nothing. toString, hashCode and equals handle the null case without
  * logging.
+ *
+ * The bean can also fill itself from the raw headers of an HTTP request plus the client's remote
+ * address. Header names are matched without regard to case, values are trimmed and cleaned, and a
+ * field is only written when a usable value is found, so missing headers leave fields as they are.
  */
 package com.velsatec.ws.bean;
 
 import com.velsatec.ws.ReferrerInfoStruct;
 import com.velsatec.ws.data.ReferrerInfoStructDataObject;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +28,15 @@
      */
     private static final Logger log = Logger.getLogger(ReferrerInfoStructBean.class.getName());
 
+    /**
+     * Request header names read when filling the bean from a request. Lookups ignore case, as
+     * HTTP header names do.
+     */
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_HOST = "Host";
+
     // [1] With an embedded data object.
     private ReferrerInfoStructDataObject dobj = null;
 
@@ -42,6 +57,17 @@
     {
         this.dobj = dobj;
     }
+
+    /**
+     * Starts with a fresh data object and fills it from the given request headers and the
+     * connection's remote address, as populateFromHeaders does. Either argument may be null.
+     */
+    public ReferrerInfoStructBean(Map<String, String> headers, String remoteAddr)
+    {
+        this(new ReferrerInfoStructDataObject());
+        populateFromHeaders(headers, remoteAddr);
+    }
+
     /**
      * Returns the live embedded object; the other methods read it through here rather than through
      * the field.
@@ -51,6 +77,42 @@
         return this.dobj;
     }
 
+    /**
+     * Fills the referer, user agent, language and hostname from raw HTTP request headers and the
+     * IP address from remoteAddr. Header names are matched without regard to case and a null map
+     * counts as empty. A field is set only when a usable value is found, so fields already set
+     * are kept when their header is missing or blank; the note is never touched. With no data
+     * object a single warning is logged and nothing is stored.
+     */
+    public void populateFromHeaders(Map<String, String> headers, String remoteAddr)
+    {
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
+            return;
+        }
+
+        String referer = cleanReferer(findHeader(headers, HEADER_REFERER));
+        if(referer != null) {
+            this.setReferer(referer);
+        }
+        String userAgent = collapseWhitespace(findHeader(headers, HEADER_USER_AGENT));
+        if(userAgent != null) {
+            this.setUserAgent(userAgent);
+        }
+        String language = parseAcceptLanguage(findHeader(headers, HEADER_ACCEPT_LANGUAGE));
+        if(language != null) {
+            this.setLanguage(language);
+        }
+        String hostname = parseHostHeader(findHeader(headers, HEADER_HOST));
+        if(hostname != null) {
+            this.setHostname(hostname);
+        }
+        String ipAddress = trimToNull(remoteAddr);
+        if(ipAddress != null) {
+            this.setIpAddress(ipAddress);
+        }
+    }
+
 
     /**
      * Each getter below follows this pattern. A null result can mean either an unset field or a
@@ -79,6 +141,23 @@
         }
     }
 
+    /**
+     * Trims a Referer header value and drops any fragment, which clients are not supposed to send
+     * and which says nothing about the referring page. Returns null when nothing is left.
+     */
+    private static String cleanReferer(String header)
+    {
+        String value = trimToNull(header);
+        if(value == null) {
+            return null;
+        }
+        int hash = value.indexOf('#');
+        if(hash >= 0) {
+            value = value.substring(0, hash);
+        }
+        return trimToNull(value);
+    }
+
     public String getUserAgent()
     {
         if(this.getDataObject() != null) {
@@ -98,6 +177,33 @@
         }
     }
 
+    /**
+     * Trims a header value and collapses each run of whitespace inside it, such as the line folds
+     * older clients send, into a single space. Returns null when nothing is left.
+     */
+    private static String collapseWhitespace(String header)
+    {
+        String value = trimToNull(header);
+        if(value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean inSpace = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c)) {
+                if(!inSpace) {
+                    sb.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
     public String getLanguage()
     {
         if(this.getDataObject() != null) {
@@ -117,6 +223,48 @@
         }
     }
 
+    /**
+     * Picks the preferred language tag from an Accept-Language header: the entry with the highest
+     * q value, the earliest one on ties. The wildcard, entries with q=0 and unparsable weights are
+     * never chosen. The tag is returned as sent; null when no entry qualifies.
+     */
+    private static String parseAcceptLanguage(String header)
+    {
+        String value = trimToNull(header);
+        if(value == null) {
+            return null;
+        }
+        String best = null;
+        double bestQuality = 0.0;
+        String[] entries = value.split(",");
+        for(int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(";");
+            if(parts.length == 0) {
+                continue;
+            }
+            String tag = trimToNull(parts[0]);
+            if(tag == null || "*".equals(tag)) {
+                continue;
+            }
+            double quality = 1.0;
+            for(int j = 1; j < parts.length; j++) {
+                String param = parts[j].trim();
+                if(param.regionMatches(true, 0, "q=", 0, 2)) {
+                    try {
+                        quality = Double.parseDouble(param.substring(2).trim());
+                    } catch(NumberFormatException e) {
+                        quality = 0.0;
+                    }
+                }
+            }
+            if(quality > bestQuality) {
+                best = tag;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
     public String getHostname()
     {
         if(this.getDataObject() != null) {
@@ -134,6 +282,29 @@
         } else {
             log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
         }
+    }
+
+    /**
+     * Extracts the host name from a Host header, dropping any port. A bracketed IPv6 literal keeps
+     * its brackets. The result is lower-cased, since host names compare without regard to case;
+     * null when nothing is left.
+     */
+    private static String parseHostHeader(String header)
+    {
+        String value = trimToNull(header);
+        if(value == null) {
+            return null;
+        }
+        String host;
+        if(value.startsWith("[")) {
+            int close = value.indexOf(']');
+            host = (close > 0) ? value.substring(0, close + 1) : value;
+        } else {
+            int colon = value.indexOf(':');
+            host = (colon >= 0) ? value.substring(0, colon) : value;
+        }
+        host = trimToNull(host);
+        return (host == null) ? null : host.toLowerCase(Locale.ENGLISH);
     }
 
     public String getIpAddress()
@@ -234,6 +405,39 @@
         return getDataObject();
     }
 
+    /**
+     * Looks a header up by name, first exactly and then without regard to case. A null map has
+     * no headers.
+     */
+    private static String findHeader(Map<String, String> headers, String name)
+    {
+        if(headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if(value != null) {
+            return value;
+        }
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and returns null for null or all-blank input.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     @Override
     public String toString()
     {
